The 我的 tests only check a login inside the MainActivity that performed it. Nothing shows that a signed-in profile is still there when MainActivity is opened again, or that logging out is remembered the same way. After a logout, nothing checks that the register and login entries open their forms again instead of the already-signed-in toast.

The login test also switches the JVM's default time zone to UTC and never puts it back, so every later test in the run sees the changed zone.

These gaps should be covered, and no test should leave the time zone changed.

The login test registers a fresh name, logs in and idles the main looper. It then reads the 我的 fields from the same MainActivity instance that received the refresh broadcast. That shows the broadcast path works. It says nothing about what a user sees after the app comes back: a new MainActivity that has to build the profile from what the login left behind. The logout test goes the other way. It seeds userInfo by hand, logs out and checks the placeholders, but it never opens the screen again. It also never taps the register or login entries afterwards. So the signed-in guard, which turns those taps into the "已经登录了，请退出当前登录！" toast, is only pinned in one direction.

The second weakness is in the login test's first statement, which calls TimeZone.setDefault with UTC. The default zone is JVM-wide state, and nothing restores it. Once that test has run, every later test in the same JVM formats dates in UTC whether it asked for that or not. The current tests may not depend on the zone, but a new test that reads the pay and end times would pass or fail depending on which tests ran before it.

I want one lifecycle check: register, log in, open MainActivity again, see the profile, log out, open it again and see the placeholders. Making that test reliable means pinning UTC there too. So pinning and restoring the zone become shared pieces of the class instead of one inline call.

For the restore, I capture the zone in an instance field, defaultZone, initialised from TimeZone.getDefault(). JUnit builds a new test instance for every test method, so that field is read before the test body runs and reflects the zone as it was before the test. An @After method, restoreTimeZone, sets it back. This needs an org.junit.After import next to the existing org.junit.Test one. A private static pinUtc helper holds the setDefault call. Its doc comment keeps the reason the inline comment gave: DateUtils formats in the default zone, so the zero times come out as 1970-01-01 00:00:00. The login test then calls pinUtc() where it used to call setDefault directly. Its behaviour is the same; only the cleanup is new. I considered saving and restoring the zone inside each test with try/finally, but that repeats the same code in every test that pins the zone, and a failing assertion in a later test that forgets it would leak the zone again.

The new test, loginSurvivesARestartUntilLogOut, starts like the login test. It pins UTC, opens the mine tab, registers "reader" plus a nanoTime suffix so the stub server accepts the name, logs in with the right password, asserts the form is finishing and idles the looper. Then it calls openMine() a second time. That helper does Robolectric.setupActivity(MainActivity.class), so the activity field now points at a brand-new MainActivity whose mine fragment is built from scratch. That fresh activity should show the username, the epoch start time and a visible level icon and logout entry. Tapping login there should start nothing and show the already-signed-in toast, exactly as the old activity did. Then it taps logout, checks that userInfo is empty, opens MainActivity once more and runs assertSignedOut, which checks all four placeholder texts and the two GONE views.

Take a name such as reader123 as an example. Today, after the login test, the only evidence is the in-place refresh: mine_username reads reader123 in the activity that got the broadcast. With the new test, a second MainActivity must also show reader123 and "会员开始时间：1970-01-01 00:00:00". After logout, a third MainActivity must show "注册会员，获得更多..." and "注册时间：". If the login were kept only in memory, the second activity would show the placeholder and the test would fail. If the logout were not written back, the third activity would still show reader123.

The logout test gets a short extension. After the "退出登录成功！" toast it taps mine_reg and mine_login. It asserts that each tap starts an activity whose component is RegActivity or LoginActivity respectively, using the same getComponent().getClassName() comparison that submit already uses. The login test already shows these taps return null while signed in. This adds the opposite case, so a guard that keeps reading a stale login state would be caught.

I keep every existing assertion as it is. The login test still checks the wrong-password toast, the empty userInfo after a failed login, the regex on the registration time, the vip_0 drawable and the signed-in toasts. Only where the UTC switch comes from changes. The new test does not check the drawable resource; the login test already covers that, and visibility is enough to show the signed-in layout came back after the restart.

One edge case is the order of the restart and the looper idle. I idle before the second openMine so the login's refresh broadcast is delivered to the first activity and not left pending for the second one to receive. That way the second activity's content comes from its own setup and not from a leftover broadcast. Another is test isolation. The @After runs even when an assertion fails, so a failing login test no longer leaves UTC in place for the tests after it.

@@ -31,6 +31,7 @@
 
 import com.i0905.xiaoshuo.ui.mine.MineFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,22 @@
     private final SharedPreferences userInfo = RuntimeEnvironment.getApplication()
             .getSharedPreferences("userInfo", Context.MODE_PRIVATE);
     private MainActivity activity;
+    /** The default time zone as it was before the test, put back once the test ends. */
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
+    /**
+     * Pins the default time zone to UTC so the zero pay and end times format as
+     * 1970-01-01 00:00:00, because DateUtils formats in the default time zone.
+     */
+    private static void pinUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        // Without this, a test that pins UTC would change the zone for every test run after it.
+        TimeZone.setDefault(defaultZone);
+    }
 
     private void openMine() {
         activity = Robolectric.setupActivity(MainActivity.class);
@@ -117,9 +134,7 @@
 
     @Test
     public void loginStoresTheProfileAndRefreshesMine() {
-        // UTC pins the zero times to 1970-01-01 00:00:00, because DateUtils formats in the default
-        // time zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        pinUtc();
         openMine();
         String name = "reader" + System.nanoTime();
         submit(RegActivity.class, tap(R.id.mine_reg), name, "secret");
@@ -149,6 +164,31 @@
     }
 
     @Test
+    public void loginSurvivesARestartUntilLogOut() {
+        pinUtc();
+        openMine();
+        String name = "reader" + System.nanoTime();
+        submit(RegActivity.class, tap(R.id.mine_reg), name, "secret");
+        assertTrue(submit(LoginActivity.class, tap(R.id.mine_login), name, "secret").isFinishing());
+        // The refresh broadcast goes to the first MainActivity before the second one is opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh MainActivity reads the stored userInfo, so the profile is shown without a new
+        // login.
+        openMine();
+        assertEquals(name, text(R.id.mine_username));
+        assertEquals("会员开始时间：1970-01-01 00:00:00", text(R.id.mine_start_time));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_level).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mine_loginOut).getVisibility());
+        assertNull(tap(R.id.mine_login));
+        assertEquals("已经登录了，请退出当前登录！", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.mine_loginOut).performClick();
+        assertTrue(userInfo.getAll().isEmpty());
+        // The logout is stored too, so the next MainActivity starts signed out.
+        openMine();
+        assertSignedOut();
+    }
+
+    @Test
     public void logOutClearsTheProfile() {
         // Seeds a signed-in profile directly, without going through the server.
         userInfo.edit().putBoolean("ISLOGIN", true).putString("username", "reader").putInt("userstatus", 2).commit();
@@ -158,6 +198,10 @@
         assertTrue(userInfo.getAll().isEmpty());
         assertSignedOut();
         assertEquals("退出登录成功！", ShadowToast.getTextOfLatestToast());
+        // Once signed out, the register and login entries open their forms again instead of
+        // showing the already-signed-in toast.
+        assertEquals(RegActivity.class.getName(), tap(R.id.mine_reg).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), tap(R.id.mine_login).getComponent().getClassName());
     }
 
     @Test
